The gem record list goes wrong when loads overlap. A refresh, from a pull or from the refresh event, can start while a later page is still loading. A load more can also start while page 1 is still loading. Whichever response arrives last is applied, whether or not it still fits the list. Rows can then be duplicated or a page can be skipped for good. Only the most recent load should decide what the list shows. A refresh should overtake a page still in flight, and load more should wait until page 1 has arrived.

Today `loadRecords` sends a request for a page and trusts its callback completely. On success, page 1 replaces the adapter's items and any other page is appended with `adapter.items.addAll`. On error, a later page sets `currentPage = page - 1`. Nothing records which request is the newest, so a callback changes the list and `currentPage` even if another load has started since.

Two paths start a page-1 load after startup: `onRefresh` and `onRefreshEvent`. Both set `currentPage = 1` and call `loadRecords`, and neither knows whether a later page is still pending. `onLoadMore` checks only `currentPage < totalPages`. It never asks whether page 1 is still on its way. Because of this, both orders of overlap produce a wrong list.

Take three pages of ten rows, with page 1 already shown. The user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before it answers, the refresh event arrives. `currentPage` drops to 1 and page 1 is requested. If page 1 answers first, the list is replaced with 10 rows. Then page 2 answers and appends 10 more, giving 20 rows while `currentPage` is 1. The next load more asks for page 2 again, and the list ends up with 30 rows, ten of them duplicates.

The reverse order also breaks. A refresh is pending after a previous load set `totalPages` to 3, and `currentPage` is back at 1. A load more now passes the check, raises `currentPage` to 2 and requests page 2. If page 2 answers first it is appended to the old list, and then page 1 replaces everything with 10 rows. `currentPage` is still 2, so the next load more asks for page 3 and page 2 is never shown.

I want only the newest request to have any effect. I will keep a counter field that `loadRecords` increments, and each callback captures the number it was started with. When the callback runs and its number is no longer the latest, it returns without touching the adapter, `currentPage`, `totalPages` or the loading views. The newer request is still pending and will do all of that itself. This one check covers a stale page 2 overtaken by a refresh. It also covers an older page 1 overtaken by a newer page 1, for example a pull to refresh followed by the event.

I considered cancelling the older request through the `CompositeDisposable` field, which is declared but never used. `fetchRecords` takes a callback, though, and I cannot rely on it returning anything disposable. That would probably need changes in `GemManager`, which is outside this class. A request number works with the callback as it is.

Dropping stale responses fixes the first example but not the second. In the second, the page-2 request is itself the newest, so its response would be applied to the old list and the page-1 response would be dropped as stale. The cleaner rule is that a later page is never started while page 1 is loading. I will keep a flag that is set when a page-1 load starts and cleared when its current response arrives. While the flag is set, `onLoadMore` ends the footer with `finishLoadMore` and returns without changing `currentPage`. The user can pull up again once page 1 has arrived. I use `finishLoadMore` here rather than `finishLoadMoreWithNoMoreData`, because there may well be more data. The block is only temporary.

The reverse case needs the matching rule. A page-1 load that starts while a later page is pending overtakes it. That page's response will be dropped as stale, so nothing else would ever close the footer. `loadRecords` therefore calls `finishLoadMore` itself at the moment it supersedes the page and clears a second flag that marks a later page in flight. That flag is set when a page above 1 is requested and cleared when its current response arrives. Since load more cannot start while page 1 is pending, and page 1 overtakes any pending later page, at most one live request exists at a time. The newest number is always the one that counts.

`onRefresh` and `onRefreshEvent` now share the same two lines. I will move them into one private method that resets `currentPage` and loads page 1, so the two entry points cannot drift apart. Clearing the in-flight flag is also the same in both callbacks, so it goes into a small helper keyed on the page.

Errors follow the same rule. The log line stays first in `onError`, so every failure is still logged as before. After it, a stale failure returns. This matters because a stale page-2 failure today sets `currentPage = page - 1`, which is only harmless by coincidence. A current failure clears its flag and then behaves exactly as now. Page 1 hides the list and finishes the refresh. A later page steps `currentPage` back and finishes the load more.

Some edge cases need care. On a fresh start the initial page-1 load sets the flag. A load more during that time used to hit `totalPages` still at 1 and show no more data. Now it just ends the footer, and after page 1 arrives the real `totalPages` decides. Two page-1 loads in a row leave the loading overlay visible until the newer one answers, which is right, and only the newer one calls `finishRefresh`. The counter is an int that only grows, and wrapping would take billions of loads, so I ignore it. Public `loadRecords` callers asking for a later page directly still work, and they are tracked like a load more.

With the new rules, the first example drops the stale page 2. The list keeps the 10 rows from page 1 with `currentPage` at 1, and the next load more asks for page 2 and gives 20 rows. In the second example the load more ends at once, `currentPage` stays 1, and page 1 shows 10 rows. The next pull up then requests page 2.

Nothing visible changes when loads do not overlap. Page 1 still replaces the items, later pages are still appended with `notifyDataSetChanged`, and the end of the list still reports no more data. Callers still get the same `adapter`, so counting ten items after the first page and eleven after another load, then ten again after a refresh, behaves as before. The class comment gets a sentence describing the new ordering rule.

A test should hold back page 2, fire the refresh event, and then let page 1 and the stale page 2 answer in either order. It should assert ten items, and then that the next load more requests page 2. A second test should hold page 1, trigger a load more, and assert that no page-2 request is made and that `currentPage` is still 1.

@@ -3,7 +3,9 @@
  * loadRecords asks GemManager for a page; its callback fills the adapter and keeps totalPages,
  * which onLoadMore compares with currentPage before asking for the next page. Page 1 comes from
  * startup, a pull to refresh or an EventBus refresh event, and replaces the list behind a loading
- * overlay. EventBus registration in initView is paired with unregistration in onDestroy.
+ * overlay. Only the response of the latest request is applied: a first-page load overtakes a later
+ * page still on its way, and load more waits while page 1 is loading. EventBus registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.lannevan.roleplay.fragment;
 
@@ -47,6 +49,16 @@
      * with no more data.
      */
     public int totalPages = 1;
+
+    /**
+     * Number of the latest request sent by loadRecords; a response carrying an older number was
+     * overtaken by a later load and is dropped.
+     */
+    private int latestRequest = 0;
+    /** True while the latest request is for page 1. */
+    private boolean firstPageLoading = false;
+    /** True while the latest request is for a later page. */
+    private boolean nextPageLoading = false;
 
     public GemRecordAdapter adapter;
 
@@ -97,8 +109,7 @@
     public void onRefreshEvent(MessageEvent messageEvent) {
         if ("refresh_gem_center_record".equals(messageEvent.getKey())) {
             // A refresh event starts again from page 1, as a pull to refresh does.
-            currentPage = 1;
-            loadRecords(currentPage);
+            reloadFromFirstPage();
         }
     }
 
@@ -108,12 +119,26 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. Whatever is still on its way is overtaken: its response is dropped
+     * when it arrives.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         loadRecords(currentPage);
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
         binding.refreshFooter.setVisibility(View.VISIBLE);
+        // While page 1 is on its way it will replace the list, so a later page would be appended
+        // to rows about to vanish. The footer ends and the user can pull up again afterwards.
+        if (firstPageLoading) {
+            binding.listRefresh.finishLoadMore();
+            return;
+        }
         // Example: on page 2 of 3 this asks for page 3; on page 3 of 3 the footer reports no more
         // data and no request is made.
         if (currentPage < totalPages) {
@@ -130,18 +155,42 @@
         binding.rvRecord.setAdapter(adapter);
     }
 
+    /** Clears the in-flight mark that loadRecords set for the given page. */
+    private void clearLoading(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+        } else {
+            nextPageLoading = false;
+        }
+    }
+
     public final void loadRecords(int page) {
+        final int request = ++latestRequest;
 
         // Only a first-page load shows the overlay and hides the list; a later page loads under
         // the footer.
         if (page == 1) {
+            // A later page still on its way belongs to the list being replaced: its response will
+            // be dropped, so its footer ends here.
+            if (nextPageLoading) {
+                nextPageLoading = false;
+                binding.listRefresh.finishLoadMore();
+            }
+            firstPageLoading = true;
             binding.flLoadingView.setVisibility(View.VISIBLE);
             binding.rvRecord.setVisibility(View.GONE);
+        } else {
+            nextPageLoading = true;
         }
 
         GemManager.getInstance().fetchRecords(page,recordType, new ResponseCallback<WebPageResponseData<GemRecordBean>>() {
             @Override
             public void onSuccess(WebPageResponseData<GemRecordBean> response) {
+                if (request != latestRequest) {
+                    // A later load has started since; its response decides what is shown.
+                    return;
+                }
+                clearLoading(page);
 
                 binding.flLoadingView.setVisibility(View.GONE);
                 binding.rvRecord.setVisibility(View.VISIBLE);
@@ -165,6 +214,12 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logError(getFragmentName(), "failed");
+                if (request != latestRequest) {
+                    // Overtaken by a later load, which finishes the loading views itself and must
+                    // keep its own currentPage.
+                    return;
+                }
+                clearLoading(page);
                 binding.flLoadingView.setVisibility(View.GONE);
                 // On a first-page failure the list is hidden; on a later page the load more ends and
                 // currentPage goes back, so the next load more asks for the failed page again.
